The media scanner helper gives callers no way to know when a file has finished indexing. It returns at once, and its completion callback does nothing. Screens that rename or move videos and then reload their lists can query the media store before the new path is indexed. Callers need an optional hook that runs on the main thread once the scan completes. Existing calls must behave as they do now.

Today `scanFile(String path, Context ctx)` hands the path to `MediaScannerConnection.scanFile` with a null MIME type and an `OnScanCompletedListener` whose `onScanCompleted` body is empty. The comment above the call says so: scanning is asynchronous and the method returns before indexing ends. The program uses it right after renaming a folder and after deleting selected items. The natural next step there is to refresh a list from the media store, and today that refresh can run before the scanner has seen the new path. The only signal that indexing is finished is the completion listener, and that signal is thrown away.

I want an optional callback that fires from inside that listener. The listener is invoked on a scanner thread, not the UI thread. A caller that wants to refresh an adapter or show a snackbar would have to marshal back itself. So I post the callback to a `Handler` built on `Looper.getMainLooper()`. Building the handler from the main looper works whichever thread calls `scanFile`, because it does not depend on the calling thread having a looper. The callback is a plain `Runnable`. Nothing in the program needs the resulting `Uri` yet, and a new listener type would be more surface than the task asks for. For the same reason I don't expose the raw `OnScanCompletedListener`: that would push thread handling onto every caller.

The existing two-argument method stays, with the same signature, so the instance calls through `fileUtils`, `appUtils` and `fileHelper` keep compiling. It now delegates to the new three-argument form with null. When the callback is null nothing is posted, so those callers see exactly what they see today: an asynchronous scan with no follow-up. The scan arguments are unchanged: the single-element path array, a null MIME type, and the context. The method still does not catch exceptions, so the class comment about which helpers handle their own errors stays true. I need imports for `android.os.Handler` and `android.os.Looper`.

One edge case is that `onScanCompleted` also fires when the scan fails, with a null `uri`. My callback runs in that case too. That is the honest meaning of "the scanner is done with this path", and the javadoc says so, so that callers don't read the callback as success. Another is a caller whose activity finishes before the scan returns. The posted runnable still runs, so callers that touch views should check their own state. A test should pin three things: the two-argument call posts nothing, the callback runs exactly once per scanned path, and it runs on the main looper.

Take the rename flow with a path such as a video inside the renamed folder. Today `scanFile(path, this)` returns immediately and no code learns when indexing ends. With the new form, `scanFile(path, this, reload)` also returns immediately. Once the scanner reports that path, `reload` is posted to the main thread and runs there, whether `uri` is a content URI or null. `scanFile(path, this)` with no runnable behaves as before.

@@ -6,6 +6,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -133,12 +135,29 @@
     }
 
     public void scanFile(String path, Context ctx) {
-        // Scanning is asynchronous and the completion callback is empty, so this returns before
-        // indexing ends. A null MIME type lets the scanner infer it.
+        scanFile(path, ctx, null);
+    }
+
+    /**
+     * Scan a single file and get told on the main thread when the scanner is done with it
+     *
+     * @param path      : path of the file to scan
+     * @param ctx       : context
+     * @param onScanned : runs on the main thread once the scan completes, also when it fails;
+     *                  may be null
+     */
+    public void scanFile(String path, Context ctx, final Runnable onScanned) {
+        // Scanning is asynchronous, so this returns before indexing ends. The scanner calls back
+        // on its own thread, so the callback is posted to the main looper. A null MIME type lets
+        // the scanner infer it.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         MediaScannerConnection.scanFile(ctx, new String[]{path},
                 null, new MediaScannerConnection.OnScanCompletedListener() {
 
                     public void onScanCompleted(String path, Uri uri) {
+                        if (onScanned != null) {
+                            mainHandler.post(onScanned);
+                        }
                     }
                 });
     }
